The replay of the captured list-item render lives only inside the untyped invoke(Object, Object). Code that already holds a Composer has to cast through Object and supply an Integer that is never used. Inside invoke, the locals changed and changed1 shadow the fields of the same names. The replay should be reachable with a typed Composer, and the flag derivation should read without shadowing.

Today invoke does three things in one body. It casts its first argument to Composer. It checks that the second argument is a non-null Integer through ((Integer) o1).getClass() and then ignores its value. Finally it computes two flag words and forwards all captured fields to GeometryUtil.renderListItem. The flag words are stored in locals named changed and changed1, the same names as the fields they are derived from. The only thing that tells this.changed from changed is the qualifier. A reader can easily mix up the stored word with the transformed one, and adding a "this." to a flag argument of the renderListItem call by mistake would still compile.

I want to separate the Function2 bridge from the replay itself. A public render(Composer) method will derive the flags and make the renderListItem call. invoke keeps its cast and its Integer check, then delegates to render and returns Unit.INSTANCE. Inside render, the locals get names that say what they hold: forcedChanged for the word with the lowest bit forced on, and updatedChanged1 for the second word. This removes the shadowing.

I considered two other ways. One is to precompute the flags in the constructor. That would change the values held in the public fields changed and changed1, and code elsewhere may read them. The other is to only rename the locals inside invoke. That would still leave callers with a Composer forced through the untyped, boxed entry point. A typed method keeps the fields exactly as they are, and invoke becomes a thin adapter.

Observable behaviour through invoke stays the same. A non-Composer first argument still fails the cast before anything else happens. A null or non-Integer second argument still throws from the cast or the getClass call, before any flags are computed. The flags reach renderListItem in the same positions, after the composer. For example, with changed = 6 and changed1 = 0, both the current and the new code call ComposeBits.updateChangedFlags(7) and ComposeBits.updateChangedFlags(0), and pass the results as the last two arguments. render returns nothing, so it does not need Unit. The Javadoc on the changed field says that invoke sets the lowest bit. I will reword it to name render, where the bit is now set, and note that invoke reaches it through render.

A test should check two things with a recording composer and fixed captured values. First, invoke(composer, 0) and render(composer) produce identical renderListItem calls. Second, invoke with a null second argument still throws before anything renders. The second field's Javadoc only says that the word goes through updateChangedFlags without the extra bit, and that stays true.

@@ -47,8 +47,9 @@
     public final ComposableLambda8 content;
 
     /**
-     * First flag word. invoke sets its lowest bit before passing it through
+     * First flag word. render sets its lowest bit before passing it through
      * ComposeBits.updateChangedFlags, so the stored value itself never changes.
+     * invoke reaches it through render.
      */
     public final int changed;
 
@@ -81,9 +82,18 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int changed = ComposeBits.updateChangedFlags(this.changed | 1);
-        int changed1 = ComposeBits.updateChangedFlags(this.changed1);
-        GeometryUtil.renderListItem(this.itemScope, this.state, this.position, this.firstFlag, this.path, this.secondFlag, this.fraction, this.text, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction, this.modifier, this.content, composer, changed, changed1);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured GeometryUtil.renderListItem call with the given composer. The first
+     * flag word gets its lowest bit forced on, and both words go through
+     * ComposeBits.updateChangedFlags before being passed after the composer.
+     */
+    public final void render(Composer composer) {
+        int forcedChanged = ComposeBits.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposeBits.updateChangedFlags(this.changed1);
+        GeometryUtil.renderListItem(this.itemScope, this.state, this.position, this.firstFlag, this.path, this.secondFlag, this.fraction, this.text, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction, this.modifier, this.content, composer, forcedChanged, updatedChanged1);
+    }
 }
